Several rules in the config tests are pinned by a single example. Today the suite checks that DRIVE gets the default service settings, that the SWYM ticket wraps one value, and that an unlisted packaging accepts ACG. It also checks that the hidden-role list survives being cleared and that `Util.toMap` keeps its keys in order. Each of these is a general rule, so a lookup that special-cases the one tested input would still pass. The tests should cover each rule across several inputs, including other unknown names, values of returned maps and other case variants, so regressions outside the sampled value are caught.

The suite reads static lookups only. That makes it cheap to widen, but each rule is checked against one input. The comments state general rules, while the assertions under them check single points. The default-settings comment says the name and key "follow the requested name", yet only DRIVE is asked for. A lookup table that happened to hold an explicit DRIVE entry with those exact values would pass, and the defaulting path for other names would go untested.

The same pattern repeats through the file. The SWYM ticket is said to join a prefix and "the given value" with colons, but only "42" is tried. The packaging test says "an unlisted packaging accepts ACG". That is the interesting case, because ACADEMIA refuses ACG, but the rule behind it is that a packaging without rules of its own accepts any offering. Only one packaging and one offering are exercised. The site test notes that keys are case-sensitive, but only EU1 is tried.

For the service defaults I want a separate test that loops over several names. These are DRIVE again, which links the loop to the existing example, plus NOT_A_SERVICE and X. For each name it checks the name and the `_URL` key built from it, the plain "synchro" URI, blocking "3", a `buildOTT` that returns its argument unchanged, and that a second lookup gives a different object. Passing the name as the assertion message makes a failure say which input broke. I leave the roles check to the existing DRIVE lines and don't repeat it in the loop. The point of the new test is that defaulting depends on the requested name, and the roles value doesn't depend on it.

Take NOT_A_SERVICE as an example. Under the present lines nothing asks for it, so a change that returned null, or DRIVE's settings, for it would go unnoticed. Under the new lines it must come back with name NOT_A_SERVICE, key NOT_A_SERVICE_URL, synchro URI "synchro" and blocking "3". `buildOTT("7")` must give "7", and a fresh object must come back on the next lookup.

For SWYM, a second ticket value with letters and a hyphen, "abc-123", must give "swymott:swym.ott:abc-123". This catches an implementation that treats the value as a number or drops characters. I considered a separate loop over many values, but the rule is a simple join, so one more shaped value is enough.

The marketplace test has a gap around shared state. The MAKE instance's roles are the base MARKETPLACE roles plus MKA and MKC. If the instance built that list by appending to a shared base, the MARKETPLACE service itself would show MKA and MKC after the first `getInstance` call. The existing test asks for MARKETPLACE before MAKE, so it would never notice. I'll check the MARKETPLACE roles again after the MAKE lookups, expecting the same "PRS,PRB,PRA,MPU,UPS". I'll also check that the MAKE roles start with the current base roles followed by a comma, which states the relationship directly instead of only as two literal strings.

`hasEMPRoles` is currently checked with a mixed set of IFW and MKA, and with null. It isn't checked with MKA alone, which shows that one EMP role is enough. It isn't checked with IFW alone, where `isPMPAndPublic` is already false, or with an empty set. Without the negative cases, a method that returned true for any non-null set would pass. I'm adding those three cases. Each is a new HashSet, matching the construction already used for the mixed case.

For compass, unknown apps are only represented by OTHER_AP. I'll loop over OTHER_AP and NOT_AN_AP and expect an empty addin list, no open command and not tenant-agnostic. The last of these is an inference: an app absent from the tenant-agnostic list should probably not count as agnostic, and the existing false for X3DDRIV_AP supports that reading.

The hidden-role check covers clearing the returned list but not adding to it. A copy that shared its backing store only for some operations is unlikely, but adding a made-up NOT_A_ROLE and checking that later results lack it completes the guarantee the comment gives. The returned list must be mutable, because the existing `clear()` call would throw on an unmodifiable list. So `add` is safe to call.

For packaging orderability, the new loop tries OTHER and NOT_A_PACKAGING against ATP, UYU and ACG. ATP is refused on cloud and ACG is refused by ACADEMIA, so both offerings are known to be refusable somewhere. That makes them meaningful probes of the "no rules means accept" path. Each failure message names the pair that failed.

In the rich-part test I'm adding three checks. The first is that an empty role set is not an extended disjunction. The second is that a set with INFORPQ_TP and IFW plus an unrelated UAU still is one, so the check tests for inclusion and not an exact match. The third is that a mixed-case "Xsu" is rejected alongside "xsu", which pins case-sensitivity beyond the all-lowercase form. The UAU case is an inference from the comment's wording, "adding INFORPQ_TP to IFW makes the set an extended disjunction". I take that to mean the presence of those roles, not the whole set being exactly them. It still has to be confirmed against the implementation when the test runs.

Sites get APT2 and Eu1 as further case variants that must give null, and NOT_A_SITE as a plainly unknown key. Right now "EU1" is the only miss tested, so a lookup that special-cased EU1 alone would pass.

`Util.toMap` is the weakest spot. The test checks the keys of a four-element array and that a three-element array gives an empty map, but never looks at a value. A toMap that paired each key with itself, or with the previous element, would pass. With the six-element array a to f, the present lines would check nothing about it. The new lines expect keys a, c, e in order, values b, d, f in the same order, and a lookup of "c" giving "d". The values order follows from the existing expectation of keys in input order, since a map that keeps key order probably keeps value order too. I'll also check the edge lengths: an empty array gives an empty map, and a single element counts as odd and gives an empty map, consistent with the existing odd-length rule.

None of the existing assertions are dropped or loosened. The new checks call methods the file already calls, plus the map's values and get and the list's add, along with List.of and Set.of from the standard library, which the file already imports. No new imports are needed. The header comment still describes what the file covers, so it stays as it is.

@@ -33,6 +33,8 @@
     assertEquals("UAU", swym.getPublicRoles());
     // The SWYM ticket joins a service-specific prefix and the given value with colons.
     assertEquals("swymott:swym.ott:42", swym.buildOTT("42"));
+    // Any value is joined as given, not only numbers.
+    assertEquals("swymott:swym.ott:abc-123", swym.buildOTT("abc-123"));
 
     ServiceConfig dashboard = ServicesConfig.get("3DDASHBOARD");
     assertEquals("api/users/ticket", dashboard.getTicketUri());
@@ -53,6 +55,22 @@
   }
 
   @Test
+  void servicesConfigDefaultsFollowAnyUnknownName() {
+    // The default settings are not tied to DRIVE. Every name without settings of its own gets a
+    // name and key built from the requested name, the same fixed synchro URI and blocking, a ticket
+    // equal to the value, and a new object on each lookup.
+    for (String name : List.of("DRIVE", "NOT_A_SERVICE", "X")) {
+      ServiceConfig config = ServicesConfig.get(name);
+      assertEquals(name, config.getName(), name);
+      assertEquals(name + "_URL", config.getKey(), name);
+      assertEquals("synchro", config.getSynchroUri(), name);
+      assertEquals("3", config.getBlocking(), name);
+      assertEquals("7", config.buildOTT("7"), name);
+      assertNotSame(config, ServicesConfig.get(name), name);
+    }
+  }
+
+  @Test
   void marketPlaceRolesAndEmpTypes() {
     assertEquals("PRS,PRB,PRA,MPU,UPS", ServicesConfig.get("MARKETPLACE").getRoles());
     // The MAKE instance adds MKA and MKC to the base marketplace roles, and asking twice must give
@@ -61,6 +79,12 @@
         MarketPlaceServiceConfig.getInstance(MarketPlaceServiceConfig.EMPType.MAKE).getRoles());
     assertEquals("PRS,PRB,PRA,MPU,UPS,MKA,MKC",
         MarketPlaceServiceConfig.getInstance(MarketPlaceServiceConfig.EMPType.MAKE).getRoles());
+    // The MAKE list extends the base list, and building it must not grow the base marketplace
+    // roles that later lookups see.
+    String makeRoles =
+        MarketPlaceServiceConfig.getInstance(MarketPlaceServiceConfig.EMPType.MAKE).getRoles();
+    assertTrue(makeRoles.startsWith(ServicesConfig.get("MARKETPLACE").getRoles() + ","));
+    assertEquals("PRS,PRB,PRA,MPU,UPS", ServicesConfig.get("MARKETPLACE").getRoles());
     assertEquals(MarketPlaceServiceConfig.EMPType.MAKE, MarketPlaceServiceConfig.getEMPType("MKC"));
     // EPA maps to no EMP type, so the lookup gives null.
     assertNull(MarketPlaceServiceConfig.getEMPType("EPA"));
@@ -72,6 +96,11 @@
     assertTrue(MarketPlaceServiceConfig.hasEMPRoles(new HashSet<>(Arrays.asList("IFW", "MKA"))));
     // A null role set gives false rather than an exception.
     assertFalse(MarketPlaceServiceConfig.hasEMPRoles(null));
+    // One EMP role on its own is enough, while a set without one, or with no roles at all, does
+    // not count.
+    assertTrue(MarketPlaceServiceConfig.hasEMPRoles(new HashSet<>(List.of("MKA"))));
+    assertFalse(MarketPlaceServiceConfig.hasEMPRoles(new HashSet<>(List.of("IFW"))));
+    assertFalse(MarketPlaceServiceConfig.hasEMPRoles(new HashSet<>()));
   }
 
   @Test
@@ -83,11 +112,21 @@
     assertNull(CompassConfig.getOpenCommand("OTHER_AP"));
     assertTrue(CompassConfig.isTenantAgnostic("X3DPLAW_AP"));
     assertFalse(CompassConfig.isTenantAgnostic("X3DDRIV_AP"));
+    // Apps without compass settings get no addins, no open command and are not tenant-agnostic.
+    for (String app : List.of("OTHER_AP", "NOT_AN_AP")) {
+      assertTrue(CompassConfig.getAddin(app).isEmpty(), app);
+      assertNull(CompassConfig.getOpenCommand(app), app);
+      assertFalse(CompassConfig.isTenantAgnostic(app), app);
+    }
     // Clearing the returned list must leave UAU in later results, so callers cannot change the
     // stored hidden roles through it.
     List<String> hidden = CompassConfig.getNonVisibleRoles();
     hidden.clear();
     assertTrue(CompassConfig.getNonVisibleRoles().contains("UAU"));
+    // Adding to a returned list must not reach the stored hidden roles either.
+    List<String> grown = CompassConfig.getNonVisibleRoles();
+    grown.add("NOT_A_ROLE");
+    assertFalse(CompassConfig.getNonVisibleRoles().contains("NOT_A_ROLE"));
   }
 
   @Test
@@ -99,6 +138,13 @@
     assertTrue(PackagingExtension.isOrderable(PackagingExtension.ACADEMIA, "UYU"));
     assertFalse(PackagingExtension.isOrderable(PackagingExtension.ACADEMIA, "ACG"));
     assertTrue(PackagingExtension.isOrderable("OTHER", "ACG"));
+    // A packaging with no rules of its own accepts every offering, including those that listed
+    // packagings refuse.
+    for (String packaging : List.of("OTHER", "NOT_A_PACKAGING")) {
+      for (String offering : List.of("ATP", "UYU", "ACG")) {
+        assertTrue(PackagingExtension.isOrderable(packaging, offering), packaging + "/" + offering);
+      }
+    }
   }
 
   @Test
@@ -112,9 +158,13 @@
     // Adding INFORPQ_TP to IFW makes the set an extended disjunction, while IFW alone does not.
     assertTrue(PackagingExtension.isExtendedDisjunction(roles));
     assertFalse(PackagingExtension.isExtendedDisjunction(Set.of("IFW")));
+    // An empty set is no disjunction, and an unrelated extra role does not undo one.
+    assertFalse(PackagingExtension.isExtendedDisjunction(Set.of()));
+    assertTrue(PackagingExtension.isExtendedDisjunction(Set.of("IFW", "INFORPQ_TP", "UAU")));
     assertTrue(PackagingExtension.is3DXEngineeringAppsRole("XSU"));
-    // The engineering role check is case-sensitive.
+    // The engineering role check is case-sensitive, for lowercase and mixed case alike.
     assertFalse(PackagingExtension.is3DXEngineeringAppsRole("xsu"));
+    assertFalse(PackagingExtension.is3DXEngineeringAppsRole("Xsu"));
   }
 
   @Test
@@ -125,6 +175,9 @@
     assertEquals("location.europe", SitesConfig.get("eu1"));
     // Site keys are case-sensitive: eu1 is found but EU1 is not.
     assertNull(SitesConfig.get("EU1"));
+    assertNull(SitesConfig.get("Eu1"));
+    assertNull(SitesConfig.get("APT2"));
+    assertNull(SitesConfig.get("NOT_A_SITE"));
   }
 
   @Test
@@ -134,5 +187,13 @@
     assertEquals(List.of("a", "c"), List.copyOf(Util.toMap(new String[] {"a", "b", "c", "d"}).keySet()));
     // An odd-length array gives an empty map, not a partial one.
     assertTrue(Util.toMap(new String[] {"a", "b", "c"}).isEmpty());
+    // Each key maps to the element right after it, and values keep the same order as keys.
+    String[] pairs = {"a", "b", "c", "d", "e", "f"};
+    assertEquals(List.of("a", "c", "e"), List.copyOf(Util.toMap(pairs).keySet()));
+    assertEquals(List.of("b", "d", "f"), List.copyOf(Util.toMap(pairs).values()));
+    assertEquals("d", Util.toMap(pairs).get("c"));
+    // An empty array gives an empty map, and a single element counts as odd input.
+    assertTrue(Util.toMap(new String[] {}).isEmpty());
+    assertTrue(Util.toMap(new String[] {"a"}).isEmpty());
   }
 }
